The representative section accepts a date of appointment (dataCarica) that falls before the representative's date of birth. Each date is only checked on its own, so an impossible pair passes without any diagnostic. A date of appointment earlier than the birth date should be reported as a wrong date (1015, blocking) on the date of appointment. This catches a common keying error on the return.

Today `liquidaComponente` calls `dataValida(dataCarica)` and later `dataValida(dataNascita)`. Each call probably only checks that its own field holds a real DDMMYYYY date. Nothing compares the two. Take a date of appointment 01031975 and a date of birth 15061980. Both are valid dates, so today no diagnostic is raised, although nobody can be appointed to an office five years before being born. The class comment says a wrong date gives 1015. A date of appointment that cannot be right against the birth date is exactly such a wrong date, so I report it with that code, blocking and without BP, like the other errors of the section. I report it on the `dataCarica` field, because the appointment is the later fact that depends on the birth.

The comparison needs both dates as numbers that sort correctly. DDMMYYYY does not sort as a string, so I turn each date into YYYYMMDD. I do this in a small private helper that returns -1 when the field is empty or does not hold a real date. I considered reusing `dataValida`, but it is called only for its side effect of reporting 1015. As far as I can tell it gives no value back that I could compare. I also don't want to add a `java.text` import just for this one check.

The helper must reject impossible dates itself: eight characters, all ASCII digits, a month from 1 to 12, and a day within the month, with leap years counted. Otherwise a bad date such as 31022000 would be reported twice. It would get one 1015 from `dataValida` and a second 1015 from the comparison. Skipping the comparison whenever either date is not a real date leaves that case to `dataValida`. An empty field, or a field the model does not have, also skips the comparison. `presente` probably returns false for a key that was left out of the resource, so such models behave as before.

With the new lines, 01031975 against 15061980 becomes 19750301 against 19800615. The appointment is smaller, so 1015 is raised on the date of appointment with its value. With 01032005 against 15061980, 20050301 is not smaller, so nothing changes. Equal dates are not reported, because the test is strictly less than. Every other check keeps its place and order. The new check sits right after the birth date is validated and before the province of birth, so earlier diagnostics come out as they do now.

A test should cover four cases. An appointment before the birth date gives 1015 on dataCarica. An appointment on or after it gives nothing new. An invalid appointment date gives a single 1015, not two. When either date is missing, the comparison is not made. I also amend the class comment, which lists what 1015 covers, so that it names this case.

@@ -23,7 +23,8 @@
  * fiscale is missing (1016). When it is filled: code fiscale and office code are required (1016);
  * a wrong code fiscale gives 1013 (not reported for a return keyed in by a post office, supplier
  * type 7, when surname and name are given), an office code that is not numeric 1011, a wrong date
- * 1015, a sex other than M/F or an unknown province of birth 1012. The residence is checked as a
+ * 1015 (also for a date of appointment before the date of birth), a sex other than M/F or an
+ * unknown province of birth 1012. The residence is checked as a
  * {@link Residenza}, required when the caller says so, unless the province is <code>EE</code>
  * (abroad). All are blocking; a code fiscale that does not agree with surname or name gives the
  * warnings 1385 and 1383. The personal data are read and checked as in
@@ -65,6 +66,32 @@
 				codiceCatastaleResidenza, capResidenza, indirizzoResidenza);
 	}
 
+	/**
+	 * Returns the date DDMMYYYY of the field as YYYYMMDD, or -1 when the field is empty or does
+	 * not hold a real date.
+	 */
+	private int dataOrdinabile(String campo) {
+		if (!presente(campo))
+			return -1;
+		String data = S(campo).trim();
+		if (data.length() != 8)
+			return -1;
+		for (int i = 0; i < 8; i++)
+			if (data.charAt(i) < '0' || data.charAt(i) > '9')
+				return -1;
+		int giorno = Integer.parseInt(data.substring(0, 2));
+		int mese = Integer.parseInt(data.substring(2, 4));
+		int anno = Integer.parseInt(data.substring(4, 8));
+		if (mese < 1 || mese > 12 || giorno < 1)
+			return -1;
+		int[] giorniMese = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean bisestile = (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0;
+		int massimo = (mese == 2 && !bisestile) ? 28 : giorniMese[mese - 1];
+		if (giorno > massimo)
+			return -1;
+		return anno * 10000 + mese * 100 + giorno;
+	}
+
 	protected void liquidaComponente() {
 		if (!isCompilato()) {
 			if (obbligatorio)
@@ -85,6 +112,12 @@
 
 		controllaSesso();
 		dataValida(dataNascita);
+
+		// the appointment cannot precede the birth of the representative
+		int dataCaricaOrd = dataOrdinabile(dataCarica);
+		int dataNascitaOrd = dataOrdinabile(dataNascita);
+		if (dataCaricaOrd > 0 && dataNascitaOrd > 0 && dataCaricaOrd < dataNascitaOrd)
+			DIA(Costanti.BLOCCANTE_NO_BP, "1015", restituisciCodiceCampo(dataCarica), S(dataCarica));
 		controllaProvinciaNascita();
 
 		controllaNominativo(nominativo);
